The language chooser that opens from a language header shows every language with a tick box, but the only way to turn them all on is to tap each row in turn. With a long language list this is slow and easy to get wrong. It is also awkward because saving with nothing ticked is refused, so someone starting over has no quick way back to a full selection. The dialog should offer a one-tap way to tick every language. The dialog should stay open afterwards, so the user can still untick a few or cancel, and OK should save exactly what is ticked.

For kind 1, the click handler builds two parallel arrays. `names` is taken from the keys of `languageMap`. `checked` is filled from `isSelected` on each upper-cased name. The handler then passes both to `setMultiChoiceItems`. The multi-choice callback writes each tap into `checked[which]`, and the positive button rebuilds the upper-cased set from `checked`. Because of this, OK never has to ask the dialog what is ticked. The dialog has a Cancel button and an OK button and nothing else, so reaching a full selection costs one tap per unticked language.

The gap matters more because of the empty-selection rule in the OK handler. If `chosen` is empty, the handler shows `chooseLabel` as a toast, returns, and the earlier choice stays. A user who wants every language can only get there by hand. I want a neutral button that ticks every row and leaves the dialog open. The wording comes from the platform string `android.R.string.selectAll`, so I need no new entry in `activity.labels`, whose keys I would otherwise have to guess.

The first catch is that AlertDialog dismisses itself when any of its buttons is pressed. A neutral button wired through the builder would close the dialog before the user could review the ticks. The usual workaround is to register the button with a null listener. That still makes the button appear, because it has a label. I then create the dialog with `create()` instead of `show()`, and in `setOnShowListener` I replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. Set that way, the listener does not dismiss. The button only exists once the dialog has been shown, which is why the show listener is the place to do this.

The second catch is keeping `checked` honest. Calling `setItemChecked` on the dialog's `ListView` changes what the user sees, but it does not go through the multi-choice callback, so `checked` would fall behind the screen. The new helper therefore does both for every index: it sets `checked[i]` to true and calls `list.setItemChecked(i, true)`. The list rows are built from `names`, so the array length is the right bound. The existing comment says the callback is what keeps `checked` current. That is no longer the whole story, so I reword it to name both writers.

I considered a toggle that clears everything when all rows are already ticked. It would need a second label that the platform does not offer in a clean form. Clearing everything also only leads into the refused-empty case, so a plain "tick all" is the useful half. I also thought about opening the dialog fully ticked, but that would throw away the stored choice, which is exactly what the dialog is meant to show.

Naming needs care. The builder chain now initialises a local variable, and its own lambdas already take a parameter called `dialog`. A local with that name would be in scope inside its own initialiser, and Java refuses to let a lambda parameter shadow it. So the local is called `chooser`, and the existing lambdas stay as they are. The OK comment currently says the dialog closes "because its buttons dismiss it". After this change that is true of OK but not of the new button, so I narrow it to OK. The header comment at the top of the file describes the dialog, so it gains a clause about the new button.

For an example, take a map with the keys English, German and French, where only ENGLISH is stored as selected. Today `checked` starts as true, false, false. Reaching all three takes two row taps, and OK saves {ENGLISH, GERMAN, FRENCH}. With the new button, one tap makes `checked` true, true, true, the three rows show ticks, and the dialog stays up. OK then saves the same three-element set, and `recreate` runs as before. If the user instead taps Select all, unticks German, and presses OK, the callback clears `checked` at German's index, and the saved set is {ENGLISH, FRENCH}. If the user taps Select all and then Cancel, nothing is written, because only the positive button touches `prefs`.

Nothing changes for kind 2. The timer's `QuickActionPopup` path returns before any of this runs, and both constructor call sites keep their current arguments. The stored format is untouched: the same `SELECTED_LANGUAGES` key, names upper-cased with `Locale.ENGLISH`, written through `apply`. The empty-selection guard is also unchanged, and Select all can never lead into it.

A test should open the chooser with one stored language and press the neutral button. It should then assert that the dialog is still showing, that every list position reports checked, and that pressing OK stores every upper-cased key of `languageMap`. A second case should press Select all, untick one row, confirm, and check that only that name is missing from the saved set. This shows that the helper and the multi-choice callback share the same array.

@@ -1,13 +1,15 @@
 /*
  * Handles two kinds of click, with loosely typed arguments whose types depend on kind. Kind 2
  * drops the popup below the tapped view. Any other kind opens a multi-choice dialog of
- * languageMap's names, ticked from the stored choice. OK saves the ticked names upper-cased and
+ * languageMap's names, ticked from the stored choice, whose Select all button ticks every name
+ * without closing it. OK saves the ticked names upper-cased and
  * calls recreate through PotpurriWordListener, so the activity must implement it.
  */
 package ui;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.seltavik.ld.lang.activity.PotpurriTableActivity;
@@ -42,18 +44,21 @@
         }
         PotpurriTableActivity activity = (PotpurriTableActivity) first;
         LanguageHelper languages = activity.languageHelper;
-        // names and checked share indexes, and the dialog's callback updates checked in place, so
-        // OK reads the final ticks without asking the dialog.
+        // names and checked share indexes, and both the dialog's callback and selectAll update
+        // checked in place, so OK reads the final ticks without asking the dialog.
         String[] names = languages.languageMap.keySet().toArray(new String[0]);
         boolean[] checked = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             checked[i] = languages.isSelected(names[i].toUpperCase(Locale.ENGLISH));
         }
         String chooseLabel = activity.labels.get("lblChooseLanguages");
-        new AlertDialog.Builder(activity)
+        AlertDialog chooser = new AlertDialog.Builder(activity)
                 .setTitle(chooseLabel)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton(android.R.string.cancel, null)
+                // The neutral button's listener is replaced once the dialog shows, so that
+                // ticking every language does not also close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Set<String> chosen = new HashSet<>();
                     for (int i = 0; i < names.length; i++) {
@@ -62,7 +67,7 @@
                         }
                     }
                     // With nothing ticked, the choice is not saved and the label is shown as a
-                    // toast. The dialog still closes, because its buttons dismiss it, and the
+                    // toast. The dialog still closes, because OK dismisses it, and the
                     // earlier choice stays in effect.
                     if (chosen.isEmpty()) {
                         Toast.makeText(activity, chooseLabel, Toast.LENGTH_SHORT).show();
@@ -74,6 +79,21 @@
                     activity.prefs.edit().putStringSet(LanguageHelper.SELECTED_LANGUAGES, chosen).apply();
                     ((PotpurriWordListener) activity).recreate();
                 })
-                .show();
+                .create();
+        chooser.setOnShowListener(shown -> chooser.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(button -> selectAll(chooser.getListView(), checked)));
+        chooser.show();
+    }
+
+    /**
+     * Ticks every row of the language list and records the ticks in checked, because
+     * setItemChecked does not go through the dialog's multi-choice callback. The dialog stays
+     * open, so the choice can still be trimmed or cancelled.
+     */
+    private static void selectAll(ListView list, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            list.setItemChecked(i, true);
+        }
     }
 }
